Several checks of the adapter use inputs too weak to prove what the comments beside them promise. The crash report bytes are called UTF-8 but only an ASCII session is read back. The cache object is said to win whatever the boolean says, yet each kind of cache meets only one boolean value. Nothing shows that a sent report leaves other report files alone, or that two surface requests get separate, usable surfaces. Please strengthen these cases so that a plausible mistake in the adapter makes them fail. Every existing check should keep its force.

The checks around these behaviours all assert something true, but several would also accept a wrong adapter. A test earns its place by failing when the behaviour it describes breaks, so I look for inputs where the described behaviour and a plausible mistake give different answers. I find four such spots: the report bytes, the choice of cache components, the deletion of a sent report file, and the surface request.

The report bytes are the clearest case. The comment says mode 12 produces UTF-8 JSON bytes, but the session read back is "s1". Those two characters are the same bytes, 0x73 and 0x31, in ASCII, Latin-1 and UTF-8, so an adapter that encodes with the wrong charset still passes. With an é in the session, Latin-1 writes the single byte 0xE9 where UTF-8 writes 0xC3 0xA9, and decoding the former as UTF-8 does not give the é back. I add a Chinese character too, since Latin-1 cannot hold it at all. An encoder that writes JSON escapes for these characters also round-trips correctly, and that is fine: I want the value preserved, not one particular spelling in the bytes. I write both characters as Unicode escapes so the check does not depend on how the source file itself is read.

The cache choice has a subtler hole. The comment says the object decides whatever the boolean says, but PersistentCacheSettings is tried only with false and LocalCacheSettings only with true. Those are the pairings where object and boolean disagree, so they do rule out an adapter that just follows the boolean. They do not rule out one that inverts it whenever an object is present: false gives persistent, true gives memory, and both checks are satisfied. Trying PersistentCacheSettings with true exposes that mistake, because the inverted rule would then hand back memory components.

For that I run both cache objects through a loop over false and true. The two present pairings remain inside it and the two missing ones join them. Writing out four separate assertions would work as well, but the loop says directly that the boolean is irrelevant. The cost of a loop is that a failure no longer points at one pairing by its line, so each assertion gets a message naming the cache and the flag. The two checks with null settings stay outside, because there the boolean really does matter.

For mode 3, the present lines check that the report file is gone, that a second call on the same result still gives true, and that a failed task gives false. Only one file is ever examined, so an adapter that cleans up too eagerly goes unnoticed. I create two report files, send the first, and expect the second to remain. A failed send must leave it in place as well, since losing an unsent report would be the worst outcome here. Finally the second file's own successful result removes it, which also keeps the test from leaving it behind.

The surface check serves a single request of 64 by 48. I add two more requests, of 1920 by 1080 and 64 by 48 again, served by one adapter. Each must end up with a valid surface, and the two must not be the same object. Repeating the small size matters, because an adapter that keeps a surface per size would otherwise look correct. I then check that the first request's surface is still valid, so that serving later requests is shown not to release it. This needs one further JUnit import, assertNotSame.

One alternative is to put each of these into a test of its own. That would give finer names in a report, but the file gathers related behaviour under a few broad tests with comments explaining each step, and the new cases extend claims already made there. Keeping each beside its claim lets a reader see the promise and its proof together.

None of this asks the adapter for anything new. I expect it to meet the stronger cases already, as they follow from the comments, but its code still has to be checked by running them. The separate surfaces are the one expectation I infer, since nothing beside that check promises them; each request probably gets a fresh surface. If any case fails, that points to a real gap between the adapter and its description, and I would look there before weakening the case.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,14 +45,23 @@
         // argument comes back under the "session" key.
         val bytes = TaskAdapter(12).transform(CrashReport("19.0", "s1")) as ByteArray
         assertEquals("s1", JSONObject(String(bytes, Charsets.UTF_8)).getString("session"))
+        // "s1" is the same bytes in most charsets, so a session with letters outside ASCII has to
+        // survive the round trip as well.
+        val session = "s1-\u00e9\u4e2d"
+        val accented = TaskAdapter(12).transform(CrashReport("19.0", session)) as ByteArray
+        assertEquals(session, JSONObject(String(accented, Charsets.UTF_8)).getString("session"))
         assertSame(state.StateValues.DEFAULT, TaskAdapter(19).transform(null))
 
         val choose = TaskAdapter(null, 5)
         // When the settings carry a cache object, that object decides the components whatever the
         // boolean says. With null cache settings, true gives persistent and false gives memory
         // components.
-        assertTrue(choose.transform(FirebaseFirestoreSettings(false, PersistentCacheSettings())) is PersistentComponents)
-        assertTrue(choose.transform(FirebaseFirestoreSettings(true, LocalCacheSettings())) is MemoryComponents)
+        for (flag in listOf(false, true)) {
+            val persistent = choose.transform(FirebaseFirestoreSettings(flag, PersistentCacheSettings()))
+            assertTrue("persistent cache settings, flag $flag", persistent is PersistentComponents)
+            val memory = choose.transform(FirebaseFirestoreSettings(flag, LocalCacheSettings()))
+            assertTrue("local cache settings, flag $flag", memory is MemoryComponents)
+        }
         assertTrue(choose.transform(FirebaseFirestoreSettings(true, null)) is PersistentComponents)
         assertTrue(choose.transform(FirebaseFirestoreSettings(false, null)) is MemoryComponents)
     }
@@ -68,6 +78,18 @@
         assertEquals(true, TaskAdapter(3).then(sent))
         // A failed task gives false instead of rethrowing its exception.
         assertEquals(false, TaskAdapter(3).then(Tasks.forException(Exception("queue full"))))
+
+        // Only the file of the sent report goes. Another report stays through that and through a
+        // failed send, until its own result arrives.
+        val first = File.createTempFile("report", ".json")
+        val waiting = File.createTempFile("report", ".json")
+        assertEquals(true, TaskAdapter(3).then(Tasks.forResult(SendResult("r1", first))))
+        assertFalse(first.exists())
+        assertTrue(waiting.exists())
+        assertEquals(false, TaskAdapter(3).then(Tasks.forException(Exception("queue full again"))))
+        assertTrue(waiting.exists())
+        assertEquals(true, TaskAdapter(3).then(Tasks.forResult(SendResult("r2", waiting))))
+        assertFalse(waiting.exists())
 
         val failure = Exception("failed")
         // Mode 20 unwraps a ValueResult into a new Task and passes a failure's exception on by
@@ -97,5 +119,19 @@
         TaskAdapter(0).provideSurface(request)
         // The request's surface must already be valid when provideSurface returns.
         assertTrue(request.surface.isValid)
+
+        // One adapter serves several requests, each with a surface of its own, also when a size
+        // comes up again.
+        val adapter = TaskAdapter(0)
+        val large = SurfaceRequest(Size(1920, 1080))
+        val repeated = SurfaceRequest(Size(64, 48))
+        adapter.provideSurface(large)
+        adapter.provideSurface(repeated)
+        assertTrue(large.surface.isValid)
+        assertTrue(repeated.surface.isValid)
+        assertNotSame(large.surface, repeated.surface)
+        assertNotSame(request.surface, repeated.surface)
+        // Serving the later requests must not release the first surface.
+        assertTrue(request.surface.isValid)
     }
 }
